The amount checks only answer yes or no. When a cash order amount breaks a limit, a caller learns that it is wrong but not which amount would be accepted, so it cannot offer a correction. AmountLimitChecker should also give the closest amount that respects both the minimum and the maximum for the same model and flags, or null when the limits contradict each other. Existing checks keep their results.

The upper-bound check looks up one limit and reduces it to a Boolean: limit == null || amount.longValueExact() <= limit. The limit itself is then lost to the caller, because getAmountLimitMax is private. With a maximum of 50000 and an amount of 70000, the caller gets false and nothing it could put in the input field instead. To offer a correction, it would have to repeat the choice between branch, ATM and combined limits, and that choice is this class's own job.

I add a public method, closestAllowedAmount, which takes the same four parameters in the same order as the existing checks. It asks both private lookups for their limits, so a suggestion always rests on the limits that the lookups choose for those flags. Making the lookups public would be the smaller change, but each caller would then have to handle null limits and do the comparison itself. The lookups take isAtmPossible before fromAtm, whereas the public methods take them the other way round. Both are Boolean, so the compiler would not catch a swap, and I have to pass them with care.

With a minimum of 1000 and a maximum of 50000, the new method gives 50000 for 70000, 1000 for 500, and 20000 for 20000. A missing limit leaves that side open, which matches the rule in the header comment. If the minimum is greater than the maximum, for example 5000 against 1000, no amount satisfies both. Returning either limit would suggest something that the opposite check rejects, so the method returns null in that case. With both limits missing, the amount comes back as it was given.

The existing comparison uses longValueExact, which throws ArithmeticException for an amount such as 50000.50. A suggestion is most useful for exactly such input, so I compare as BigDecimal, and 50000.50 becomes 50000. An amount of 20000.50 lies between the limits and is returned unchanged, although isAmountInRange still throws for it. I leave that alone, because callers may rely on the exception, and I state in the KDoc that the fraction is kept. BigDecimal comparison also ignores scale, so 50000.00 counts as equal to the limit and keeps its own scale.

The method is not an override, because AmountInteractor is declared elsewhere and this change stays within the class. Code that holds only the interface cannot call it until the interface declares it too. The header comment lists what the class does, so it needs to mention the suggestion. Tests should pin down an amount below, at, between and above the limits, each limit missing in turn, contradictory limits, and a fractional amount on either side of the maximum. One case with different branch and ATM limits should run with isAtmPossible false and fromAtm true, on a model whose own isAtmPossible is true, to catch swapped flags.

@@ -1,7 +1,8 @@
 /*
- * Checks cash order amounts against the minimum and maximum limits held in a CurrencyAtmModel, and
- * combines or compares nullable limit values. The minimum and maximum lookups choose branch, ATM
- * or combined limits by the same flag order, and a missing limit means that bound is not enforced.
+ * Checks cash order amounts against the minimum and maximum limits held in a CurrencyAtmModel,
+ * suggests the closest amount within them, and combines or compares nullable limit values. The
+ * minimum and maximum lookups choose branch, ATM or combined limits by the same flag order, and a
+ * missing limit means that bound is not enforced.
  */
 package cashorder.interactor
 
@@ -49,6 +50,28 @@
         return limit == null || amount.longValueExact() <= limit
     }
 
+    /**
+     * Amount closest to the given one that respects both the minimum and the maximum limit, or
+     * null if the minimum is greater than the maximum and no amount can satisfy both. An amount
+     * already within the limits is returned unchanged, including any fractional part.
+     */
+    fun closestAllowedAmount(amount: BigDecimal, model: CurrencyAtmModel, fromAtm: Boolean, isAtmPossible: Boolean): BigDecimal? {
+        val limitMin = getAmountLimitMin(model, isAtmPossible, fromAtm)
+        val limitMax = getAmountLimitMax(model, isAtmPossible, fromAtm)
+        if (limitMin != null && limitMax != null && limitMin > limitMax) {
+            return null
+        }
+        // Compared as BigDecimal so that fractional amounts are accepted. Example: maximum 50000
+        // and amount 50000.50 give 50000.
+        val lowest = limitMin?.let { BigDecimal.valueOf(it) }
+        val highest = limitMax?.let { BigDecimal.valueOf(it) }
+        return when {
+            lowest != null && amount < lowest -> lowest
+            highest != null && amount > highest -> highest
+            else -> amount
+        }
+    }
+
     private fun getAmountLimitMax(model: CurrencyAtmModel?, isAtmPossible: Boolean, fromAtm: Boolean) =
         if (isAtmPossible) {
             val branchLimitMax = model?.maxLimitBranch
